The timestamp class re-encodes the inner signed-data element of a wrapped token, the second element of an outer SEQUENCE, in two places: once when loading a token and once when rebuilding it. Each place spells out the same two-pass encoding by hand: ask for the length, size the array, write, then trim. The copies have already drifted in their comments, and a fix to one could easily miss the other. The encoding should live in one place so that loading and rebuilding stay in step. The bytes produced and the errors thrown must not change.

Both load and updateCMS first try to parse the whole buffer as a signed-data ContentInfo. If that fails, they look for an outer SEQUENCE that holds exactly two SEQUENCEs. Then they take the second element and feed it to Msg.loadFromBuffer on its own. To get the bytes of that element, each method runs the same sequence against Seq.getField(1). It calls saveToBuffer with a size of 0 to learn the length and sizes Val to that length with fpc_setlength_dynarr_generic. It calls saveToBuffer again to write, and then trims Val to the size the second pass reported. Each saveToBuffer call needs its own byte[][] and int[] reference holders, so the sequence takes about fourteen lines. In load those lines are broken up by explanatory comments. In updateCMS they stand bare.

This is a clean case of duplication. The sequence depends on nothing but the tag being encoded, and its only output is the final array. I want one protected helper that takes a TElASN1CustomTag and returns the trimmed encoding. Each call site then shrinks to a single assignment to Val, followed by the loadFromBuffer call that is already there. The helper keeps the reference-holder style, the two saveToBuffer calls and the two setlength calls exactly as they are. I also move the explanation of the two passes onto the helper, so it is written once.

I could go further and pull the whole parse, direct attempt plus fallback plus error 9230, into one shared method. The code suggests that too, since the two blocks are almost identical. But load needs the bytes that parsed so it can pass them to readTSTInfo, while updateCMS never uses Val after parsing. A shared parse method would have to return or expose those bytes. It would also move the throw and the Tag cleanup across a method boundary. That is a larger step with more room for subtle changes. Extracting only the encoding removes the most mechanical part of the duplication and leaves each method's control flow readable exactly where it is.

One detail needs care. The first saveToBuffer pass receives whatever Val held before. In load that is the empty array from SBUtils.emptyArray(). In updateCMS it is the new byte[0] from the declaration. Inside the helper the starting array is a fresh new byte[0]. Since the first pass runs with a size of 0 only to report a length, an empty starting array is what both call sites already pass. The old empty Val is simply replaced, just as the setlength calls replaced it before. Nothing needs releasing, because both methods still release Val in their finally blocks.

Once the load body no longer does the encoding itself, its local size variable has no use. Only updateCMS still needs its own size, for the two-pass Msg.saveToBuffer near the end, so I drop the declaration in load alone. The comments in load above the fallback still hold after the change. They say that only one SEQUENCE holding two SEQUENCEs qualifies and that the second one is re-encoded and parsed as the message. I fold the load comment about trimming, that no trailing bytes reach loadFromBuffer, into the short comment at the new call. The later comment in updateCMS about the "same two-pass pattern" for Msg.saveToBuffer is still accurate, because that pattern now lives in the helper's documentation.

Here is an example input that does not parse directly but decodes to SEQUENCE { SEQUENCE, SEQUENCE(signed data) }. Today, if the first pass on the second element reports N, Val is sized to N bytes, the second pass writes M bytes, and Val is trimmed to M. The new helper does the same two calls in the same order with the same sizes, so loadFromBuffer receives the identical M bytes. In load those same bytes still reach readTSTInfo. For an input that parses directly, the fallback is never entered in either version, and Val stays the clone of Value in load or empty in updateCMS.

Error behaviour stays as it is. The helper throws nothing of its own. The 9230 throws remain at both call sites, after the Tag has been freed in the existing finally blocks. If saveToBuffer itself throws, the exception still leaves through those finally blocks, as it did when the calls were inline.

A test should pin down the fallback layout. Wrap a valid timestamp token as the second of two SEQUENCEs inside an outer SEQUENCE. Check that construction succeeds, that getSignatureCount and the TSTInfo match those from loading the bare token, and that updateCMS then leaves in FCMS the re-encoded inner message without the outer SEQUENCE. A bare token should also still round-trip through updateCMS unchanged in structure.

@@ -105,7 +105,6 @@
         byte[] Val = new byte[0];
         TElPKCS7Message Msg = null;
         int code = 0;
-        int size = 0;
         int idx = 0;
         TElCMSSignature sig = null;
         TElASN1ConstrainedTag Tag = null;
@@ -131,26 +130,9 @@
                     if (((TElASN1CustomTag) Tag).loadFromBuffer(Value) && (Tag.getCount() == 1) && Tag.getField(0).checkType((byte) 0x30, true)) {
                         Seq = ((TElASN1ConstrainedTag) Tag.getField(0));
                         if ((Seq.getCount() == 2) && Seq.getField(0).checkType((byte) 0x30, true) && Seq.getField(1).checkType((byte) 0x30, true)) {
-                            // Two passes: the first saveToBuffer, with size 0, is used to get the
-                            // encoded length, the array is sized to it, and the second pass writes
-                            // the bytes.
-                            size = 0;
-                            byte[][] ValRef = new byte[][] { Val };
-                            int[] SizeRef = new int[] { size };
-                            ((TElASN1CustomTag) Seq.getField(1)).saveToBuffer(ValRef, 0, SizeRef);
-                            Val = ValRef[0];
-                            size = SizeRef[0];
-                            // Sizes the array to the length reported by the first pass before the
-                            // second write.
-                            Val = (byte[]) system.fpc_setlength_dynarr_generic(Val, new byte[size], false, true);
-                            ValRef = new byte[][] { Val };
-                            SizeRef = new int[] { size };
-                            ((TElASN1CustomTag) Seq.getField(1)).saveToBuffer(ValRef, 0, SizeRef);
-                            Val = ValRef[0];
-                            size = SizeRef[0];
-                            // Trims the array to the length the second pass wrote, so no trailing
-                            // bytes reach loadFromBuffer.
-                            Val = (byte[]) system.fpc_setlength_dynarr_generic(Val, new byte[size], false, true);
+                            // The encoding is trimmed to the length written, so no trailing bytes
+                            // reach loadFromBuffer.
+                            Val = encodeTag((TElASN1CustomTag) Seq.getField(1));
                             code = Msg.loadFromBuffer(Val);
                         }
                     }
@@ -194,6 +176,29 @@
             SBUtils.releaseArray(ValRef);
             Val = ValRef[0];
         }
+    }
+
+    /**
+     * Encodes Tag in two passes: the first saveToBuffer, with size 0, is used to get the encoded
+     * length, the array is sized to it, the second pass writes the bytes, and the array is then
+     * trimmed to the length the second pass wrote.
+     */
+    protected final byte[] encodeTag(TElASN1CustomTag Tag) {
+        byte[] result = new byte[0];
+        int size = 0;
+        byte[][] ResultRef = new byte[][] { result };
+        int[] SizeRef = new int[] { size };
+        Tag.saveToBuffer(ResultRef, 0, SizeRef);
+        result = ResultRef[0];
+        size = SizeRef[0];
+        result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[size], false, true);
+        ResultRef = new byte[][] { result };
+        SizeRef = new int[] { size };
+        Tag.saveToBuffer(ResultRef, 0, SizeRef);
+        result = ResultRef[0];
+        size = SizeRef[0];
+        result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[size], false, true);
+        return result;
     }
 
     protected final void clearSignatures() {
@@ -639,19 +644,7 @@
                     if (((TElASN1CustomTag) Tag).loadFromBuffer(Value) && (Tag.getCount() == 1) && Tag.getField(0).checkType((byte) 0x30, true)) {
                         Seq = ((TElASN1ConstrainedTag) Tag.getField(0));
                         if ((Seq.getCount() == 2) && Seq.getField(0).checkType((byte) 0x30, true) && Seq.getField(1).checkType((byte) 0x30, true)) {
-                            size = 0;
-                            byte[][] ValRef = new byte[][] { Val };
-                            int[] SizeRef = new int[] { size };
-                            ((TElASN1CustomTag) Seq.getField(1)).saveToBuffer(ValRef, 0, SizeRef);
-                            Val = ValRef[0];
-                            size = SizeRef[0];
-                            Val = (byte[]) system.fpc_setlength_dynarr_generic(Val, new byte[size], false, true);
-                            ValRef = new byte[][] { Val };
-                            SizeRef = new int[] { size };
-                            ((TElASN1CustomTag) Seq.getField(1)).saveToBuffer(ValRef, 0, SizeRef);
-                            Val = ValRef[0];
-                            size = SizeRef[0];
-                            Val = (byte[]) system.fpc_setlength_dynarr_generic(Val, new byte[size], false, true);
+                            Val = encodeTag((TElASN1CustomTag) Seq.getField(1));
                             code = Msg.loadFromBuffer(Val);
                         }
                     }
